The favourites button on the Maybach detail page only ever adds. Every tap inserts another "carlist" row for the same model, so favourites fill up with duplicates, and nothing lets a user take a car back out. The icon is also misleading. It switches to the filled favourites icon on a tap, but a page opened for a car that is already stored still shows the plain icon. The entry should work as a toggle: a car is stored at most once, a second tap removes it, and the icon always reflects whether the shown model is stored.

Today the options menu is inflated from menu_main and returned as is. When the favs entry is selected, onOptionsItemSelected sets its icon to R.drawable.favs and calls addFavs. That method puts "Maybach" under "title" and the model code under "jabatan" and inserts the values into "carlist" through the writable handle opened in onCreate. It then shows "OK. ADDED" whatever the insert returned. The comment above that branch already admits the weakness: nothing checks for an existing row, so repeated taps store repeated rows.

Two gaps follow from this. First, there is no way back. Once a model is in the table, this screen cannot remove it. Second, the icon is a one-way switch held only by the current menu instance. When the page is opened again for a model that is already stored, the favs entry comes up with whatever icon the menu resource gives it, which is probably an outline icon. The user then has no sign that the car is already a favourite, and a tap quietly adds a second copy.

What I want is a toggle whose state comes from the table itself rather than from the icon. The question "is this model stored?" has to be answered by looking at "carlist", both when the menu is built and at each tap. Deciding from the icon would only work within one visit to the page. A boolean field set on a tap would be no better, because it would still start out false on every new visit.

So the lookup becomes a small private method, isFav. It queries "carlist" with a selection on title and jabatan and reports whether any row came back, closing the cursor in a finally block. Opening with try and closing in finally mirrors how decodeAsset already treats its stream. Removal becomes removeFavs, which deletes with the same selection and shows "OK. REMOVED". Using the same selection for the lookup and the delete matters. Whatever isFav counts is exactly what removeFavs clears. That includes any duplicate rows the old behaviour may already have stored, so one removal cleans them all up.

The selection needs care when item is null. That happens when the intent carries no extras, and the field comment says item stays null then. The page still shows its menu in that case. An argument bound into a selection may not be null, so a query with a null item in the argument array would throw as soon as the menu is built. That would be a new crash on a path that works today. For a null code I therefore match "jabatan IS NULL" and bind only the title. addFavs already stores a null jabatan in that case, so the lookup and the delete still find exactly the row addFavs would have written. Two small helpers, favsSelection and favsSelectionArgs, keep the two branches in one place, so isFav and removeFavs cannot drift apart.

Restoring the icon on removal needs the icon the entry started with. The only favourites drawable this class knows is R.drawable.favs, and I do not want to guess at another resource name. So onCreateOptionsMenu looks up the entry with findItem(R.id.favs) and keeps its inflated Drawable in a new field, favsIcon. If isFav is already true, it switches the entry to R.drawable.favs straight away. On removal, onOptionsItemSelected puts favsIcon back with the Drawable overload of setIcon. I guard the findItem result against null so that a menu without that entry still inflates as before. If the entry has no icon of its own, favsIcon is null and setting it clears the icon again, which is the state it started in.

In onOptionsItemSelected the branch becomes a toggle. If isFav is true, it calls removeFavs and restores favsIcon. Otherwise it sets the favs icon and calls addFavs as it does today, so the "OK. ADDED" toast and the inserted values stay exactly as they are. One trap is that the parameter of onOptionsItemSelected is also named item and shadows the model-code field. isFav and the selection helpers take no parameters and read the field, so the shadowing does not reach them. The call to super.onOptionsItemSelected stays for every entry, favs included.

I keep addFavs itself unchanged and public. It still inserts unconditionally, and it is the menu branch that only calls it when the model is not yet stored. Moving a duplicate check into addFavs would change what that method does for any other caller, while the toggle alone already guarantees the menu stores a model at most once. The make name is still assigned to the title field, now before each lookup and delete as well as in addFavs, so the field comment has to say that rather than "set only inside addFavs".

The insert uses the column names "title" and "jabatan" and the table name "carlist", and I reuse exactly those. The stored row format does not change. Rows written before this change are found and deleted by the same selection, and the list screen that probably reads "carlist" elsewhere sees the same shape of data.

Timing is safe. The options menu is built after onCreate has opened dataBase, and taps come before onDestroy closes it. The header comment says the handle only works between those calls, and that now covers all the favourites methods, so I extend it from addFavs alone. Its description of the menu entry as something that "stores" the item also becomes false, so it now describes the toggle and the icon.

Now an example with item "57" and no matching row. Under the present lines, the first tap inserts title "Maybach", jabatan "57", shows the favs icon and toasts "OK. ADDED". A second tap inserts an identical second row and toasts "OK. ADDED" again. Under the new lines, the first tap does the same as today. On the second tap isFav finds the row, removeFavs deletes it, the entry gets its inflated icon back and the toast reads "OK. REMOVED".

A second example is reopening the page for "62" after it was added. Today the entry shows its plain inflated icon and the table holds one row. With the change, onCreateOptionsMenu finds the row and shows R.drawable.favs at once, and a tap removes it.

A test should pin down several things. A stored model shows the favs icon when the menu is first built. Two taps leave zero rows rather than two. Pre-existing duplicate rows for a code all disappear on removal. With no extras, building the menu and tapping twice neither throws nor touches rows whose jabatan is non-null. Rows for other models, with a different jabatan, must survive a removal. MaybachGallery receives the same extra as before, since onClick is untouched.

The change needs two imports, android.database.Cursor for the lookup and android.graphics.drawable.Drawable for the kept icon. It touches no layout or string resources.

@@ -2,18 +2,21 @@
  * Shows a detail page for one of two car models chosen by the "item" extra, "57" or "62". onCreate
  * loads a banner ad, fills a horizontal strip with every image in the asset folder Maybach/<item>,
  * sets the toolbar title and writes fixed values into a grid of TextViews. The gallery button
- * passes the same item to MaybachGallery, and the favourites menu entry stores it in the "carlist"
- * table through addFavs. The database handle and ad view are created in onCreate and released in
- * onDestroy, so addFavs only works between those two calls.
+ * passes the same item to MaybachGallery, and the favourites menu entry toggles it in the
+ * "carlist" table: addFavs stores it, removeFavs deletes it, and the entry's icon shows which
+ * state holds. The database handle and ad view are created in onCreate and released in
+ * onDestroy, so the favourites methods only work between those two calls.
  */
 package com.velraria.allcars;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -46,9 +49,14 @@
 	private DBHelper mHelper;
 	private SQLiteDatabase dataBase;
 	/**
-	 * Set only inside addFavs, to the fixed make name.
+	 * Set to the fixed make name by addFavs and before each favourites lookup or removal.
 	 */
 	String title;
+	/**
+	 * The icon the favs entry has in the inflated menu, kept so it can be put back when the car
+	 * is taken out of the favourites.
+	 */
+	Drawable favsIcon;
 	 /**
 	  * Kept as a field so onDestroy can destroy the banner.
 	  */
@@ -377,6 +385,14 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// The favs entry starts with the icon that matches whether this car is already stored.
+		MenuItem favs = menu.findItem(R.id.favs);
+		if (favs != null) {
+			favsIcon = favs.getIcon();
+			if (isFav()) {
+				favs.setIcon(R.drawable.favs);
+			}
+		}
 		// Returning true makes the inflated menu show.
 		return true;
 	}
@@ -384,12 +400,18 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// Each tap swaps the icon and inserts a new row; nothing checks for an existing one, so
-		// repeated taps store repeated rows.
+		// Each tap toggles: a stored car is taken out and gets its menu icon back, any other car
+		// is stored once and gets the favs icon. The parameter item shadows the model code, but
+		// isFav reads the field.
 		if (id == R.id.favs) {
-		item.setIcon(R.drawable.favs);
-		addFavs();
-	}
+			if (isFav()) {
+				removeFavs();
+				item.setIcon(favsIcon);
+			} else {
+				item.setIcon(R.drawable.favs);
+				addFavs();
+			}
+		}
 	// Every item, favs included, still reaches the superclass handler.
 	return super.onOptionsItemSelected(item);
 	}
@@ -408,6 +430,40 @@
 		Toast.makeText(this, "OK. ADDED", Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Deletes every "carlist" row for this make and model code, so duplicates stored earlier go
+	 * too. Like addFavs it uses the handle opened in onCreate.
+	 */
+	public void removeFavs() {
+		title = "Maybach";
+		dataBase.delete("carlist", favsSelection(), favsSelectionArgs());
+		Toast.makeText(this, "OK. REMOVED", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Tells whether "carlist" already holds a row for this make and model code.
+	 */
+	private boolean isFav() {
+		title = "Maybach";
+		Cursor cursor = dataBase.query("carlist", new String[] {"title"}, favsSelection(),
+				favsSelectionArgs(), null, null, null);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private String favsSelection() {
+		// A null code cannot be bound as an argument, so it is matched with IS NULL instead,
+		// which finds the row addFavs stores for it.
+		return item == null ? "title = ? AND jabatan IS NULL" : "title = ? AND jabatan = ?";
+	}
+	
+	private String[] favsSelectionArgs() {
+		return item == null ? new String[] {title} : new String[] {title, item};
+	}
+	
 	@Override
 	public void onResume() {
 	super.onResume();
